Renaming a folder with reference updates switched off gives no hint about the OData bindings that depend on it. The condition check always comes back clean and no change is produced, so composites in this or other interested projects silently keep an EDM file location inside a folder that is gone. We want the check to warn in that case, naming the project and each stored location that will be left behind, once per project and location. The warning must not block the rename. With reference updates on, the check stays clean and the resulting changes stay as they are today.

The participant has two points where it can speak to the user: checkConditions, whose status is what a refactoring normally shows before anything is applied, and createChange, which supplies the work itself. Today checkConditions returns a new RefactoringStatus without looking at anything. createChange begins by returning null when the arguments are present and getUpdateReferences is false. Each is reasonable alone, but together they mean that declining reference updates gives an outcome indistinguishable from a folder no composite cares about.

That is a real gap, because the two situations are very different. In one, nothing depends on the folder. In the other, an ODataBinding on a promoted service or reference holds an EDM file location that stops matching a file once the folder has its new name. The user has the right to leave references alone, but should make that choice knowing what it costs.

The information needed for a warning is already computed, only in the wrong place. Inside createChange, the binding walk resolves each ODataBinding through getODataDefinitionFile and tests whether the file is among the collected ones. That walk is reached only when references are being updated, so precisely the case that needs a warning never gets there.

The walk is also written out twice, once for services and once for references, with the resolve, match and change steps identical in both. Adding a check by copying it would make four versions of one rule about which bindings are affected. If they drifted, the check could warn about something the change would not touch, or miss something it would. So I want one method that answers which bindings of a composite are affected, and both callers use it.

I call it findAffectedBindings. It gathers the bindings of all promoted services, then those of all promoted references, keeping the existing null tolerance for the service list, the reference list and each bindings list. Then it goes through them once, keeps the ODataBinding instances whose definition file is non-null and in the collected files, and returns each with its resolved file. A LinkedHashMap preserves the order, so the entries under a composite's change still appear services first, references second. As keys, the bindings probably compare by identity, as model objects usually do; that is worth a quick check.

The match itself uses a set built from all the lists in filesMap. That gives the same answer as the containsKey test on oldFileToNewFileMap, since that map is filled from the same collected files. I do not pass the old-to-new map into the shared method, because the check has no use for target files and should not have to construct any. createChange still looks up the new file in its own map and keeps its null test on the result.

I considered having checkConditions build the same change tree as createChange and then count its children. It would need less code, but it would create change objects only to throw them away, and it would have to bypass the early return. It would also give a count rather than the stored locations, which are what a user needs in order to find and repair the bindings by hand.

I also considered ignoring the option and updating the bindings anyway. That overrides an explicit choice, so createChange keeps returning null there. The right severity is a warning. An error would be too strong for something the user deliberately asked for, and a fatal status would stop a legitimate rename.

Take the folder /P/res/odata renamed to svc, with a collected file x/a.edmx, and suppose one service binding in project P stores /P/res/odata/x/a.edmx. With updates off, the present lines give an empty status and a null change. With the new lines the change is still null, but the status carries one warning: "Project P: OData binding location /P/res/odata/x/a.edmx will not be updated when folder odata is renamed". With updates on, the status is empty both before and after, and the binding still gets a change from its stored string to the full location of the file under svc.

Now suppose a reference binding in the same composite stores that same string. One warning per binding would print the same sentence twice, which adds noise and no information. Collecting the locations into a LinkedHashSet for each project reduces that to one line. If the two bindings spell the location differently but resolve to the same file, both strings are reported, which is right because both have to be repaired. A second project storing the same location gets its own warning, since the project name differs.

The message names the project rather than the composite file. The loop asks for a single composite per project, so the project name is enough to locate it, and it is a plain lookup on a handle I already have. The location shown is the string from getEdmFileLocation, the same value createChange uses as the old location, so the user sees exactly what the binding holds.

Exceptions need a decision, because checkConditions declares only OperationCanceledException while createChange may throw CoreException. I declare CoreException on the shared method, so that createChange can let a failure through as before. The check catches it and turns it into a further warning that the folder's bindings could not be checked. Since this path exists only to inform, a failure to inform should not prevent the rename, and warnings gathered before the failure remain in the status.

The guards follow the ones createChange already has. Missing arguments count as updates being on, as they do there, so the check returns a clean status. A missing source folder or project also gives a clean status. The projects visited come from getInterestedInProject with the same three true flags, so the check covers the same composites that the change would. The class comment and the comment on filesMap also need to mention the check, because it now depends on that content too.

A test should pin down the updates-off case with one affected service binding and one affected reference binding at different locations, expecting two warnings in that order and a null change. It should also cover two bindings sharing a location in one composite, expecting one warning, and a binding to a file outside the folder, expecting none. With updates on, it should assert an empty status and the same child changes in the same order, service entries before reference entries, since the duplicated loops are being folded together there.

@@ -7,6 +7,8 @@
  * promoted services and promoted references alike. Each OData binding whose definition file is in
  * the map gets a change from its stored location to the new file's full location. Per-composite
  * changes go under a synthetic root, and null is returned when there are none.
+ * When references are not to be updated, checkConditions walks the same composites instead and
+ * warns about each stored location that the rename leaves behind.
  */
 package com.tibco.bw.binding.odata.design.refactoring.participant;
 
@@ -24,9 +26,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -54,7 +60,7 @@
 
 	/**
 	 * Files found under sourceFolder, keyed by project and filled by collectFiles during
-	 * initialize. createChange relies on this content.
+	 * initialize. checkConditions and createChange rely on this content.
 	 */
 	protected Map<IProject, List<IFile>> filesMap = new HashMap<IProject, List<IFile>>();
 
@@ -87,12 +93,50 @@
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
-		return new RefactoringStatus();
+		RefactoringStatus status = new RefactoringStatus();
+		// With reference updates on, createChange rewrites the bindings and none is left behind.
+		if (getArguments() == null || getArguments().getUpdateReferences()) {
+			return status;
+		}
+
+		if (sourceFolder == null || sourceFolder.getProject() == null) {
+			return status;
+		}
+
+		try {
+			for (IProject currProject : BWCompositeHelper.INSTANCE
+					.getInterestedInProject(sourceFolder.getProject(), true,
+							true, true)) {
+				Composite composite = ODataRefactoringHelper.INSTANCE
+						.getComposite(currProject);
+				if (composite != null) {
+					// Bindings that share a stored location are reported once per project.
+					Set<String> locations = new LinkedHashSet<String>();
+					for (ODataBinding odataBinding : findAffectedBindings(
+							composite).keySet()) {
+						locations.add(odataBinding.getEdmFileLocation());
+					}
+					for (String location : locations) {
+						status.addWarning(MessageFormat.format(
+								"Project {0}: OData binding location {1} will not be updated when folder {2} is renamed",
+								currProject.getName(), location,
+								sourceFolder.getName()));
+					}
+				}
+			}
+		} catch (CoreException e) {
+			// The check only informs, so a failure here does not block the rename.
+			status.addWarning(MessageFormat.format(
+					"OData bindings that use folder {0} could not be checked: {1}",
+					sourceFolder.getName(), e.getMessage()));
+		}
+		return status;
 	}
 
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
+		// The bindings stay as they are in this case, and checkConditions warns about them.
 		if (getArguments() != null && !getArguments().getUpdateReferences()) {
 			return null;
 		}
@@ -149,82 +193,21 @@
 				CompositeChange fileChange = new CompositeChange(
 						MessageFormat.format("{0} - {1}", fileName, pathName));
 
-				// Promoted services are checked first, and promoted references are handled the
-				// same way below.
-				List<PromotedService> services = composite.getServices();
-				if (services != null) {
-					for (PromotedService service : services) {
-						List<Binding> bindings = service.getBindings();
-						if (bindings != null) {
-							for (Binding binding : bindings) {
-								if (binding instanceof ODataBinding) {
-									ODataBinding odataBinding = (ODataBinding) binding;
-									// The binding's definition file is resolved to a resource, so
-									// it can be matched against the old-file keys.
-									IFile odataFile = ODataUtil.INSTANCE
-											.getODataDefinitionFile(odataBinding);
-									if (odataFile != null
-											&& oldFileToNewFileMap
-													.containsKey(odataFile)) {
-										IFile newFile = oldFileToNewFileMap
-												.get(odataFile);
-										if (newFile != null) {
-											// The old location is the binding's stored string, not
-											// a recomputed one, so the change replaces exactly
-											// what the binding holds.
-											String oldLocation = odataBinding
-													.getEdmFileLocation();
-											String newLocation = ODataUtil.INSTANCE
-													.getFullLocation(newFile);
-											fileChange
-													.add(new RenameResourceUpdateCompositeODataBindingChange(
-															odataBinding,
-															oldLocation,
-															newLocation, false,
-															currProject,
-															currProject));
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-
-				// Reference bindings go through the same resolve, match and change steps as the
-				// service bindings above, into the same fileChange.
-				List<PromotedReference> references = composite.getReferences();
-				if (references != null) {
-					for (PromotedReference reference : references) {
-						List<Binding> bindings = reference.getBindings();
-						if (bindings != null) {
-							for (Binding binding : bindings) {
-								if (binding instanceof ODataBinding) {
-									ODataBinding odataBinding = (ODataBinding) binding;
-									IFile odataFile = ODataUtil.INSTANCE
-											.getODataDefinitionFile(odataBinding);
-									if (odataFile != null
-											&& oldFileToNewFileMap
-													.containsKey(odataFile)) {
-										IFile newFile = oldFileToNewFileMap
-												.get(odataFile);
-										if (newFile != null) {
-											String oldLocation = odataBinding
-													.getEdmFileLocation();
-											String newLocation = ODataUtil.INSTANCE
-													.getFullLocation(newFile);
-											fileChange
-													.add(new RenameResourceUpdateCompositeODataBindingChange(
-															odataBinding,
-															oldLocation,
-															newLocation, false,
-															currProject,
-															currProject));
-										}
-									}
-								}
-							}
-						}
+				for (Map.Entry<ODataBinding, IFile> affected : findAffectedBindings(
+						composite).entrySet()) {
+					ODataBinding odataBinding = affected.getKey();
+					IFile newFile = oldFileToNewFileMap
+							.get(affected.getValue());
+					if (newFile != null) {
+						// The old location is the binding's stored string, not a recomputed one,
+						// so the change replaces exactly what the binding holds.
+						String oldLocation = odataBinding.getEdmFileLocation();
+						String newLocation = ODataUtil.INSTANCE
+								.getFullLocation(newFile);
+						fileChange
+								.add(new RenameResourceUpdateCompositeODataBindingChange(
+										odataBinding, oldLocation, newLocation,
+										false, currProject, currProject));
 					}
 				}
 
@@ -243,4 +226,51 @@
 
 		return rootChange;
 	}
+
+	/**
+	 * Finds the OData bindings of a composite whose definition file was collected under
+	 * sourceFolder. Each binding maps to that file, service bindings before reference bindings.
+	 */
+	private Map<ODataBinding, IFile> findAffectedBindings(Composite composite)
+			throws CoreException {
+		Set<IFile> collectedFiles = new HashSet<IFile>();
+		for (List<IFile> files : filesMap.values()) {
+			if (files != null) {
+				collectedFiles.addAll(files);
+			}
+		}
+
+		List<Binding> bindings = new ArrayList<Binding>();
+		List<PromotedService> services = composite.getServices();
+		if (services != null) {
+			for (PromotedService service : services) {
+				if (service.getBindings() != null) {
+					bindings.addAll(service.getBindings());
+				}
+			}
+		}
+		List<PromotedReference> references = composite.getReferences();
+		if (references != null) {
+			for (PromotedReference reference : references) {
+				if (reference.getBindings() != null) {
+					bindings.addAll(reference.getBindings());
+				}
+			}
+		}
+
+		Map<ODataBinding, IFile> affectedBindings = new LinkedHashMap<ODataBinding, IFile>();
+		for (Binding binding : bindings) {
+			if (binding instanceof ODataBinding) {
+				ODataBinding odataBinding = (ODataBinding) binding;
+				// The binding's definition file is resolved to a resource, so it can be matched
+				// against the collected files.
+				IFile odataFile = ODataUtil.INSTANCE
+						.getODataDefinitionFile(odataBinding);
+				if (odataFile != null && collectedFiles.contains(odataFile)) {
+					affectedBindings.put(odataBinding, odataFile);
+				}
+			}
+		}
+		return affectedBindings;
+	}
 }
